The left glucose axis always marks 3.9 and 10.0 as the target range. A screen for someone with a different goal, such as 3.5 to 7.8, therefore shows the wrong green tags. Let callers choose the range through `setTargetRange(low, high)` in mmol/L, with 3.9 to 10.0 as the default. Refuse a range that is reversed, empty or reaches outside 3.0 to 13.9. Plain labels too close to a tag should give way to it. On any chart, including a short one with the default range, leave out the caption between the tags when it does not fit.

The axis draws its labels from one literal array, 0, 3.0, 3.9, 10.0, 13.9, 19.4 and 25.0, and two of those numbers have a second job. When the one-decimal text of a value equals "3.9" or "10.0", the label becomes a green tag with white text, and the space between the two tags gets the caption. The target range is therefore not a setting anywhere. It is a side effect of two string comparisons, repeated once to choose the tag and again to decide what happens after the tag is drawn.

That is the real obstacle to another range. Replacing 3.9 with 3.5 in the array alone would give a plain 3.5 label, because the text no longer matches, and targetTop would never be refreshed for the caption. The width of both tags is also measured from the literal "10.0". All of these places have to read the same two numbers, so I want the low and high ends held as state on the renderer, starting at 3.9 and 10.0.

I prefer a setter to another constructor. The report screens build the renderer from the chart alone, and that call should keep compiling and keep meaning the default range. A setter also lets a screen change the goal on a renderer that is already attached. It only stores the numbers, so the new range appears at the next draw and the caller has to trigger a redraw. The method's comment should say so.

The limits come from the labels themselves. 3.0 and 13.9 are the plain labels on either side of the default range, so I require low to be at least 3.0, high to be at most 13.9, and low to be below high. This keeps the list in ascending order. It also keeps the tags away from 19.4 and 25.0, which matters because those two labels carry the unit caption. A tag replacing one of them could remove the unit from the axis.

A bad range should fail loudly, since silently showing 3.9 to 10.0 to someone whose goal is different is worse than an exception during development. I write the check as the negation of the valid condition. Every ordered comparison (<, <=, >, >=) with NaN is false, so NaN on either side is refused without a separate test. Both fields are assigned only after the check, so a refused call leaves the earlier range intact.

Inside the loop, the tag decision should go by value and not by text. The label text is rounded to one decimal, and a custom range can end on any number, so comparing strings would only add a way for two different numbers to look alike. Comparing the float with the stored end is safe here because the list holds exactly the stored float. The one danger is a plain label with the same value as an end, such as low set to 3.0, which would draw two tags on top of each other.

The spacing rule removes that danger. A plain label that sits too close to a tag is left out, and a distance of zero is always too close. Today the closest pair is 3.0 under 3.9, a distance of 0.9, and that pair must survive. So the lower threshold is 0.85, which lies between the one-decimal steps 0.8 and 0.9 and does not depend on how 3.9 is stored as a float. Above the range I use 1.15, because a tag rises a full text height plus padding over its value but only extends the padding below it.

I considered measuring the overlap in pixels. That would be more exact, but on a short chart it could drop the 3.0 label for the default range, which nobody is asking for. A rule in glucose units gives the same set of labels at every chart height, and for 3.9 to 10.0 that set is the present one in the present order. The price is that on a very short chart a kept label can still touch a tag. That is already possible with the fixed array.

With 3.5 to 7.8, the present lines still draw tags at 3.9 and 10.0, since there is nothing to tell them otherwise. Under the new lines, 3.0 is 0.5 below the low end and drops out, 13.9 is 6.1 above the high end and stays, and the list becomes 0, 3.5, 7.8, 13.9, 19.4, 25.0. The tags sit on 3.5 and 7.8. With the default range, the distances are 0.9 and 3.9, so all seven values remain.

Order still matters. The top edge of the lower tag is stored in targetTop and read when the upper tag is drawn, so the low end has to come before the high end in the list. I keep that arrangement and the public field, because other code may read it. Since only two values can reach the tag branch, whatever is not the low end there is the high end.

The caption needs its own care, because a settable range can be narrow. Half of the free space left after two caption lines becomes the margin, and the present lines draw the text whatever the result is. Suppose a chart gives 24 px per unit, digits are 20 px tall, caption characters are 26 px tall and padding is 6 px. For 3.9 to 10.0, the tag edges are 114.4 px apart, so the margin is 31.2 px and the caption sits comfortably. For 4.0 to 6.0, the edges are only 16 px apart and the margin is minus 18 px, which would put the first line over the upper tag.

So the caption is drawn only when that margin is at least the padding. The first line starts one margin below the upper tag's text baseline, while the tag itself reaches one padding below it, so a smaller margin means the two overlap. The second line carries two extra paddings, and the same bound keeps it clear of the lower tag. This also applies to the default range on a very short chart, where the text would overlap today. That is a visible change, but an intended one.

The tag width becomes the larger of the two measured labels. For 3.9 and 10.0 that should still be the width of "10.0", so the default tags keep their size, while 3.5 and 7.8 get narrower tags of equal width. Two ends that are very close together, such as 5.0 and 5.1, will still have overlapping tags. I accept that, since the caller asked for that range and both numbers are placed correctly. The grid lines mark fixed values on a scale of their own and have nothing to do with the target, so they stay out of this.

A test should pin the default first: seven labels, tags on 3.9 and 10.0, and the caption present on a chart of ordinary height. It should then cover 3.5 to 7.8 with no plain 3.0, and 3.0 to 13.9 with each end drawn once and as a tag. A narrow range such as 4.0 to 6.0 should show both tags and no caption at the scale above. Finally, 10.0 to 3.9, 5.0 to 5.0, 2.9 to 10.0, 3.9 to 14.0 and NaN should all be refused, with the previous range still in force afterwards.

@@ -1,10 +1,11 @@
 /*
- * Replaces the left y-axis labels and grid lines with fixed glucose values, ignoring the positions
- * the library computes. drawYLabels converts seven fixed values to pixels and draws plain labels,
- * with a small unit caption at 25.0, or at 19.4 when the axis maximum is below 25. It draws 3.9
- * and 10.0 as white text on green arrow tags, and places a two-line caption between those tags.
- * targetTop carries the 3.9 tag's top edge into the later 10.0 iteration, so the array's order
- * matters. renderGridLines draws four horizontal lines from its own value-to-pixel scale.
+ * Replaces the left y-axis labels and grid lines with its own glucose values, ignoring the positions
+ * the library computes. drawYLabels converts the label values to pixels and draws plain labels,
+ * with a small unit caption at 25.0, or at 19.4 when the axis maximum is below 25. It draws the
+ * ends of the target range, 3.9 and 10.0 unless setTargetRange is called, as white text on green
+ * arrow tags, and places a two-line caption between those tags when there is room for it.
+ * targetTop carries the low tag's top edge into the later high iteration, so the order of the
+ * values matters. renderGridLines draws four horizontal lines from its own value-to-pixel scale.
  */
 package com.norvefen.cgm.view.widget.chart;
 
@@ -27,10 +28,31 @@
 import com.norvefen.cgm.R;
 import com.norvefen.cgm.utils.Tool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CGMLeftYAxisRender extends YAxisRenderer {
+    /**
+     * Limits for the target range, which are also the fixed labels on either side of it.
+     */
+    private static final float TARGET_MIN = 3.0f;
+    private static final float TARGET_MAX = 13.9f;
+    private static final float[] LABELS_BELOW_TARGET = {0, TARGET_MIN};
+    private static final float[] LABELS_ABOVE_TARGET = {TARGET_MAX, 19.4f, 25.0f};
+    /**
+     * Smallest distance in mmol/L between a fixed label and a tag. 3.0 has to stay next to the
+     * default 3.9. The gap above is wider because a tag rises a text height over its value.
+     */
+    private static final float MIN_GAP_BELOW_TARGET = 0.85f;
+    private static final float MIN_GAP_ABOVE_TARGET = 1.15f;
     public YAxis yAxis;
     /**
-     * Set when the 3.9 label is drawn and read when 10.0 is drawn later in the same pass.
+     * Ends of the target range in mmol/L, changed together by setTargetRange.
+     */
+    private float targetLow = 3.9f;
+    private float targetHigh = 10.0f;
+    /**
+     * Set when the low tag is drawn and read when the high tag is drawn later in the same pass.
      */
     public float targetTop;
     public CGMLeftYAxisRender(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
@@ -46,6 +68,19 @@
                 bloodPressureChart.getRendererXAxis().getTransformer());
     }
 
+    /**
+     * Sets the target range in mmol/L that the two green tags mark. It shows the next time the
+     * chart is drawn. Both ends have to lie within 3.0 and 13.9, and low has to be below high.
+     */
+    public void setTargetRange(float low, float high) {
+        // The valid case is negated so that NaN is refused as well.
+        if (!(low >= TARGET_MIN && low < high && high <= TARGET_MAX)) {
+            throw new IllegalArgumentException("Invalid target range: " + low + " - " + high);
+        }
+        targetLow = low;
+        targetHigh = high;
+    }
+
     public final float measureTextWidth(String text, Paint paint) {
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
@@ -56,7 +91,7 @@
     public void drawYLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
         final float labelXOff = yAxis.getLabelXOffset();
         // Only pos[1] is converted. Labels use the fixed x from fixedPosition and labelXOff.
-        float[] values = new float[] {0, 3.0f, 3.9f, 10.0f, 13.9f, 19.4f, 25.0f};
+        List<Float> values = getLabelValues();
         mAxisLabelPaint.setStyle(Paint.Style.FILL);
         mAxisLabelPaint.setTextSize(28f);
         for (float value:values) {
@@ -64,15 +99,12 @@
             pos[1] = value;
             getTransformer().pointValuesToPixel(pos);
             {
-                String text = String.valueOf(Tool.getDecimal(value, 1));
+                String text = getLabelText(value);
                 float x = fixedPosition + labelXOff;
                 float y = pos[1] + offset;
-                boolean hasBg = false;
-                // The cases are chosen by the one-decimal label text rather than by the float
-                // values.
-                if(TextUtils.equals(text, "3.9") || TextUtils.equals(text, "10.0")) {
-                    hasBg = true;
-                }
+                // The tags are chosen by value, because a custom range can end on any number. The
+                // other cases are chosen by the one-decimal label text.
+                boolean hasBg = value == targetLow || value == targetHigh;
                 boolean mmolMarginTop = false;
                 // && binds tighter than ||, so 25.0 always gets the unit caption, while 19.4 gets
                 // it only when the axis maximum is below 25.
@@ -98,9 +130,10 @@
                 } else {
                     float padding = Utils.convertDpToPixel(2);
                     float textHeight = getTextHeight(text, mAxisLabelPaint);
-                    // Both tags use the width of "10.0", so the 3.9 and 10.0 tags are the same
-                    // size.
-                    float textWidth = measureTextWidth("10.0", mAxisLabelPaint);
+                    // Both tags use the width of the wider label, so they are equally wide.
+                    float textWidth = Math.max(
+                            measureTextWidth(getLabelText(targetLow), mAxisLabelPaint),
+                            measureTextWidth(getLabelText(targetHigh), mAxisLabelPaint));
                     int color = mAxisLabelPaint.getColor();
                     mAxisLabelPaint.setColor(Color.parseColor("#00AA51"));
                     Path path = new Path();
@@ -115,19 +148,22 @@
                     c.drawPath(path, mAxisLabelPaint);
                     mAxisLabelPaint.setColor(Color.WHITE);
                     c.drawText(text, x, pos[1] + offset, mAxisLabelPaint);
-                    if(TextUtils.equals(text, "3.9")) {
+                    if(value == targetLow) {
                         targetTop = y - padding - textHeight;
-                    } else if(TextUtils.equals(text, "10.0")) {
+                    } else {
                         String text2 = "目标";
                         float textHeight2 = getTextHeight(text2, mAxisLabelPaint);
-                        // This centres the two caption lines in the gap between the 10.0 tag's
-                        // bottom and the 3.9 tag's top. For example, targetTop 500, tag bottom 300
+                        // This centres the two caption lines in the gap between the high tag's
+                        // bottom and the low tag's top. For example, targetTop 500, tag bottom 300
                         // and text height 30 give (200 − 60)/2 + 30 = 100.
                         float margin = (targetTop - (y + padding) - textHeight2 * 2) / 2;
-                        margin += textHeight2;
-                        mAxisLabelPaint.setColor(Color.BLACK);
-                        c.drawText(text2, x, pos[1] + offset + margin, mAxisLabelPaint);
-                        c.drawText("范围", x, pos[1] + textHeight2 + padding + margin + padding, mAxisLabelPaint);
+                        // With less room than this the caption would run into the tags.
+                        if (margin >= padding) {
+                            margin += textHeight2;
+                            mAxisLabelPaint.setColor(Color.BLACK);
+                            c.drawText(text2, x, pos[1] + offset + margin, mAxisLabelPaint);
+                            c.drawText("范围", x, pos[1] + textHeight2 + padding + margin + padding, mAxisLabelPaint);
+                        }
                     }
                     // Restores the label colour, because the shared paint was recoloured for the
                     // tag and its text.
@@ -135,6 +171,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the values to label in ascending order, so the low tag comes before the high tag.
+     * Fixed labels too close to a tag are left out.
+     */
+    private List<Float> getLabelValues() {
+        List<Float> values = new ArrayList<>();
+        for (float value : LABELS_BELOW_TARGET) {
+            if (targetLow - value >= MIN_GAP_BELOW_TARGET) {
+                values.add(value);
+            }
+        }
+        values.add(targetLow);
+        values.add(targetHigh);
+        for (float value : LABELS_ABOVE_TARGET) {
+            if (value - targetHigh >= MIN_GAP_ABOVE_TARGET) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private String getLabelText(float value) {
+        return String.valueOf(Tool.getDecimal(value, 1));
     }
 
     public float getTextHeight(String str, Paint paint) {
